Closing the file panel does nothing until the panel is marked visible, so a close that arrives while it is still loading is lost and the panel can appear afterwards. A close request should also take effect while the panel is marked as loading. With the panel neither visible nor loading, it should still do nothing.

Both branches of closeFileManagerWithCheckIfNeed end in isFileManagerVisible(), which returns mFileManagerVisible and nothing else. The class also keeps mIsFileWindowLoading, which as I understand it is raised once an open request has gone out and lowered a short time later. Between that moment and the panel being marked visible, a close matches neither branch. No task is queued and nothing remembers the request, so the panel can come up after the user has moved on.

I want the close condition to accept either state. The alternative is to remember the lost close and replay it when visibility is reported, but that needs another piece of state and a rule for when a remembered close expires. Widening isFileManagerVisible() itself would be wrong: TaskbarTouchHelper and TaskbarUtils read it as a plain visibility answer, and they should keep getting that. So I prefer a private check beside the getter, used by both branches, leaving the feature flag, the taskbar condition and the branch order alone.

Take sFilemanagerMateData on, visible false and loading true. Today both conditions are false and closeFileManager() queues nothing; with the wider check the first branch runs and dismissFilePanelQuietly is queued. With that flag off and taskbar support on, the same state reaches closeFileManagerWithCheckInternal, with isNeedCheck passed through as before. With visible and loading both false, nothing is queued in either version.

One cost is that the loading flag is probably raised after a remote dismiss as well, so a second close soon afterwards can send a redundant dismiss. That should be harmless, though the receiving side still has to be checked for it. A close that comes before the loading flag is raised is still ignored. Tests should pin the four combinations of visible and loading for each branch, and that isFileManagerVisible() stays false while only loading is set. The comment on the close method has to change too, since it promises no action unless the panel is visible.

@@ -195,17 +195,18 @@
     }
 
     /**
-     * Does nothing unless the panel is marked visible. The local-provider path takes priority, and
-     * the remote path also needs taskbar support.
+     * Does nothing unless the panel is marked visible or loading, so a close that arrives while
+     * the panel is still opening is not lost. The local-provider path takes priority, and the
+     * remote path also needs taskbar support.
      */
     public void closeFileManagerWithCheckIfNeed(boolean isNeedCheck) {
         if (LogUtils.isLoggableInfo()) {
             // Logs a trace of up to 10 callers, built only when info logging is enabled.
             CallerTraceLogger.appendCallersAndLog(new StringBuilder("closeFileManager:"), 10, TAG);
         }
-        if (FeatureOption.sFilemanagerMateData && isFileManagerVisible()) {
+        if (FeatureOption.sFilemanagerMateData && isFileManagerVisibleOrLoading()) {
             OplusExecutors.INSTANCE.getDOCKER_TASK_EXECUTOR().execute(() -> dismissFilePanelQuietly());
-        } else if (FeatureOption.getSIsSupportTaskBar() && isFileManagerVisible()) {
+        } else if (FeatureOption.getSIsSupportTaskBar() && isFileManagerVisibleOrLoading()) {
             OplusExecutors.getUI_HELPER_EXECUTOR().execute(() -> closeFileManagerWithCheckInternal(isNeedCheck));
         }
     }
@@ -378,6 +379,15 @@
         return mFileManagerPermissionPageOpened;
     }
 
+    /**
+     * Tells whether a close request has a panel to act on. The loading flag covers the time
+     * between an open request and the panel being marked visible. It can also be set just after a
+     * dismiss, in which case a further close only repeats that dismiss.
+     */
+    private boolean isFileManagerVisibleOrLoading() {
+        return mFileManagerVisible || mIsFileWindowLoading;
+    }
+
     public boolean isFileManagerVisible() {
         return mFileManagerVisible;
     }
